The preference helpers cover strings, ints, longs, floats and booleans, but not string sets, which SharedPreferences supports natively. Code that keeps a collection of values has to serialise it into one string and parse it back, or reach for the raw preferences and handle the platform's sets itself. That includes the rule that a set handed out by the platform must never be modified. Reading and writing a set of strings through the same helpers should be possible, and so should adding or dropping a single member. The existing getters and setters must keep behaving exactly as they do now.

Today the class wraps the default SharedPreferences with one getter and one setter per type: String, int, long, float and boolean, plus remove. Each getter goes through PreferenceManager.getDefaultSharedPreferences(appContext) and the matching platform getter. Each setter opens a new editor, puts one value, then calls apply and commit. The platform's getStringSet and putStringSet have no counterpart here. A caller that wants a collection either stores text, the way the saved item ids are kept as a JSON array string read back with a "[]" default, or calls get() and works with the raw object.

Working with the raw object has a trap. The set returned by getStringSet belongs to the preferences instance, and the platform documents that it must not be modified. A caller that reads it, adds an element and writes the same instance back can corrupt the in-memory state or find the write ignored. So the wrapper should do more than forward the call. It should hand out a copy the caller may change freely, and store a copy of whatever it is given.

The obvious shape would be another pair of get and set overloads taking a Set<String>. I am not going that way. Every getter today is get(String, X) and every setter is set(String, X), and String is the only reference type among them, so a call such as Prefs.get(key, null) or Prefs.set(key, null) compiles today and picks the String overload. A Set<String> overload would make those calls ambiguous and break them at compile time. I doubt any caller passes null like that, but separate names, getStringSet and setStringSet, remove the risk completely and say plainly what is stored.

getStringSet asks the platform with a null default. If a set is stored, it returns a new HashSet built from it. If not, it returns a new HashSet copied from the caller's default, or null when the default is null. Copying the default also means a caller can pass Collections.emptySet() and still get back something it can add to. setStringSet follows the existing setter pattern exactly: new editor, putStringSet with a HashSet copy, apply, commit. A null argument is passed through unchanged, and the platform treats that like removing the key, the same way putString already does with null.

The most common thing done with a stored set is adding or dropping one member. Written out each time, that is a read, a copy, a change and a write. So I add addToStringSet and removeFromStringSet on top of the two primitives. Each reads through getStringSet with an empty default, changes the copy, and writes it back only if the change did something. Each returns whether the set changed, so a caller can tell a new member from one already present without a second read.

Edge cases follow from those lines. Removing the last member stores an empty set rather than deleting the key, so a later getStringSet returns an empty set, not the caller's default. I think that is the honest result, since the key was written. Anyone who wants the default back still has remove. Removing from a key that was never written returns false and writes nothing, so the key stays absent. Reading a key stored as a string through getStringSet throws ClassCastException from the platform, which the class comment already warns about for every type. The helpers do not catch it.

For example, with nothing stored under "tags", getStringSet("tags", Collections.<String>emptySet()) returns an empty, modifiable HashSet. Today the only options are a JSON string or the raw preferences. Then addToStringSet("tags", "a") returns true and stores {"a"}. Calling it again returns false and writes nothing. removeFromStringSet("tags", "a") returns true and leaves an empty set stored. A second removeFromStringSet("tags", "a") returns false.

Besides the new methods, the file needs java.util imports for Collections, HashSet and Set. The class comment also needs mending: it says each getter returns the stored value or the caller's default, and that is no longer exact for string sets, which come back as copies. The read-modify-write helpers are not atomic across threads, the same as any caller doing the steps by hand, and I note that in their comment rather than adding locking nothing else in the class has.

Nothing existing changes. The current getters, setters, remove and the raw get() keep their signatures and bodies, so the test helpers that clear or set keys and the production callers reading ints, booleans and strings behave as before. No stored format changes, because existing keys stay with the types they were written with.

A test should pin down a few things. A set written with setStringSet reads back equal. Mutating the returned set does not change what a second read returns. Mutating the set passed to setStringSet after the call does not change the stored value. addToStringSet and removeFromStringSet report true only when they change something. And removing the last member leaves an empty set rather than the default.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write single typed values in the application's default
  * SharedPreferences, all resolved through one application Context. Each getter returns the stored
- * value for the key, or the caller's default when the key is absent, and each setter or remove
+ * value for the key, or the caller's default when the key is absent (string sets come back as
+ * copies the caller may change, since the platform forbids changing the set it hands out), and
+ * each setter or remove
  * changes just that one key. Every type shares the same preference file, so a key should be read
  * with the same type it was written with; the platform getters throw ClassCastException on a
  * mismatch.
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Prefs {
     /**
@@ -92,6 +98,27 @@
     }
 
     /**
+     * Returns a modifiable copy of the stored string set, or a copy of the default when the key is
+     * absent; a null default stays null. Named apart from get so that calls passing null for a
+     * String default stay unambiguous.
+     */
+    static public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> stored = PreferenceManager.getDefaultSharedPreferences(
+                appContext).getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue == null ? null : new HashSet<String>(defaultValue);
+        }
+        return new HashSet<String>(stored);
+    }
+
+    static public void setStringSet(String key, Set<String> values) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(appContext).edit();
+        editor.putStringSet(key, values == null ? null : new HashSet<String>(values)).apply();
+        editor.commit();
+    }
+
+    /**
      * Deletes the key whatever type it was stored as; a later get then returns the caller's
      * default.
      */
@@ -102,4 +129,31 @@
         editor.commit();
     }
 
+    /**
+     * Adds one value to the string set under the key, creating the set when the key is absent.
+     * Returns false and writes nothing when the value is already present. Not atomic across
+     * threads.
+     */
+    static public boolean addToStringSet(String key, String value) {
+        Set<String> values = getStringSet(key, Collections.<String>emptySet());
+        if (!values.add(value)) {
+            return false;
+        }
+        setStringSet(key, values);
+        return true;
+    }
+
+    /**
+     * Drops one value from the string set under the key. Returns false and writes nothing when the
+     * value is not present; removing the last value leaves an empty set stored.
+     */
+    static public boolean removeFromStringSet(String key, String value) {
+        Set<String> values = getStringSet(key, Collections.<String>emptySet());
+        if (!values.remove(value)) {
+            return false;
+        }
+        setStringSet(key, values);
+        return true;
+    }
+
 }
